The preload step records a download size on the ad template, and that size is then carried into the preload error and material reports. In several cases the recorded number does not match what was actually preloaded. A full-file download that succeeds can be recorded as zero bytes. A failed video-cache preload is still recorded at the full configured size. A very large size setting wraps around into a negative byte count before it reaches the cache. The recorded size should reflect the bytes really preloaded, and zero when preloading fails.

`preloadAd` has three modes, chosen by the sign of `SdkConfigs.getPreloadSizeKb()`. A negative value downloads the whole video into the disk cache. A positive value asks the video cache proxy for that many KB. Zero skips preloading. Each mode calls `adTemplate.setDownloadSize` and `setDownloadType` before the shared tail sets the status and, on failure, reports through `PreloadReporter` and `InterstitialRealTimeReporter` with the template. So whatever size is recorded travels with those reports, and wrong values there are not just cosmetic.

In the disk branch the code looks up `videoFile` with `DiskCacheManager.getInstance().getFile(videoUrl)` before doing anything else. If that file exists, the branch is done. If not, it downloads, but it never looks the file up again. The size is then taken from the old handle, guarded by `videoFile != null`. That guard, together with the `FileUtils.isExists(videoFile)` check, suggests `getFile` probably returns null when nothing is cached yet. In that case a fresh, successful download records a size of `0L`, which is exactly the situation the size is meant to describe. Even when the handle is not null, nothing ties it to the file the download produced.

The fix for that branch is to fetch the file again from the disk cache after a successful download. The size is then read only when the preload succeeded and the file exists. On failure I want `0L` explicitly, not whatever partial file might sit at that path.

For example, take a video that is not cached, where `getFile` yields null and the download then writes 5,242,880 bytes. Today the recorded size is 0. After the change it is 5,242,880. A failed download is recorded as 0 both before and after. When the file was already cached, both the old and new code read its length.

The positive branch has two problems. First, `setDownloadSize(preloadSizeKb * 1024L)` runs whether or not `cacheUrl` succeeded. A failed preload therefore goes into the error reports claiming the full configured amount was fetched. It should record 0 when `success` is false, the same rule as the disk branch.

Second, the byte count handed to `cacheUrl` is `preloadSizeKb * 1024` in int arithmetic. The recorded size uses long arithmetic. For a setting of 3,000,000 KB, the recorded size is 3,072,000,000. The request, however, wraps to 3,072,000,000 − 4,294,967,296 = −1,222,967,296, so the cache is asked for a negative byte count. The two values then disagree.

To fix this, I compute the bytes once in long arithmetic. I clamp the value to `Integer.MAX_VALUE` for the request, because the call takes an int today and I do not want to change what it is given for ordinary settings. I then record that same clamped value on success. For 3,000,000 KB both become 2,147,483,647. For a normal setting such as 800 KB both stay 819,200, as today. `Math.min` and `Integer.MAX_VALUE` come from the standard library, so no import is needed.

I considered recording the real number of bytes the video cache holds, rather than the requested amount. Nothing the branch already uses exposes that, and inventing an accessor on the proxy would go beyond this file. So on success the requested amount stays the recorded value, which matches the current meaning of download type 3. That includes the case where `isCached` already returned true, where the old code also recorded the configured size. Only the failure case and the overflow change.

Several things stay as they are: the zero branch, the download type values 1, 2 and 3, the status values, the order of the reporter calls, and the messages passed to them. The early return for an empty URL is also untouched. `preloadAd` still returns the same boolean for ordinary settings, so the loader's two calls behave as before for those. Besides the size carried on the template, only the byte count requested for very large settings can differ. The comment describing the three modes remains accurate.

A test should pin down three cases. First, a disk-mode preload of an uncached URL that downloads successfully must record the length of the file the disk cache now holds, not 0. Second, a video-cache preload whose `cacheUrl` returns false must record 0 and status 2. Third, a very large positive KB setting must request and record `Integer.MAX_VALUE` bytes, not a negative number. A regular positive setting should still record exactly `preloadSizeKb * 1024`.

@@ -50,9 +50,15 @@
                         downloadResult);
             
             msg = downloadResult.msg;
+            // the handle looked up before the download may be null or not
+            // point at what the download produced, so look it up again
+            if (success) {
+               videoFile = DiskCacheManager.getInstance().getFile(videoUrl);
+            }
          }
+         // only a successful preload counts towards the recorded size
          long size = 0L;
-         if (videoFile != null) {
+         if (success && FileUtils.isExists(videoFile)) {
             size = videoFile.length();
          }
          adTemplate.setDownloadSize(size);
@@ -60,6 +66,10 @@
       } else if (preloadSizeKb > 0) {
          DownloadResult downloadResult2 =
                new DownloadResult();
+         // convert in long arithmetic so a large setting cannot wrap around,
+         // then clamp to what a single cache request can ask for
+         long preloadBytes = preloadSizeKb * 1024L;
+         int requestBytes = (int) Math.min(preloadBytes, Integer.MAX_VALUE);
          
          VideoCacheProxy videoCacheProxy;
          if (SdkConfigs.getVideoCacheType() == 1) {
@@ -73,12 +83,13 @@
          }
          if (!videoCacheProxy.isCached(videoUrl)) {
             success =
-            videoCacheProxy.cacheUrl(videoUrl, preloadSizeKb * 1024, downloadResult2, null);
+            videoCacheProxy.cacheUrl(videoUrl, requestBytes, downloadResult2, null);
          } else {
             success = true;
          }
          msg = downloadResult2.msg;
-         adTemplate.setDownloadSize(preloadSizeKb * 1024L);
+         // a failed preload has nothing cached to report
+         adTemplate.setDownloadSize(success ? requestBytes : 0L);
          adTemplate.setDownloadType(3);
       } else {
          success = true;
